The account tests prove only part of what a phone change or a deregistration does. One deregistration test ends without checking that the merchant's stored status changed or that a later login is refused. No test checks that the other merchant's row is left alone, and nothing covers a user who goes back before submitting. The phone change is never tried with a wrong name or ID number, and the new number is never read back in the app. Cover these cases and keep every existing check, because each flow changes an account's identity or ends it.

The account screens have two flows that write to the server: the phone change and the deregistration. The tests drive both of them, but they stop checking at different points. I want each flow to end with the same evidence: the right row changed in the right way, the other row did not change, and the app behaves accordingly afterwards.

The clearest gap is at the end of `deregistrationWithoutFaceVerificationChecksTheCode`. After the right code is submitted, it waits for the success toast and then reads only `cancelReason` of `M0002`, expecting 其他原因. `closesTheAccount` also expects status "9" for `M0001` and the login refusal 账号已注销. Suppose the server stores the reason for `M0002` but leaves its status at "1". Under the present lines the test passes, because nothing reads the status after the accepted submit. Under the new lines the comparison with "9" fails, and a login that is still accepted fails the test as well.

The second gap concerns the row that should not change. In `changesThePhoneNumber` the last check is that `M0001` has the mobile 13600000000. If the server wrote that number to every merchant, the check would still pass. Merchant `M0002` logs in with 13700000000, so it is a natural control. I read its mobile and status after each successful change to `M0001`, and I read those of `M0001` after each deregistration of `M0002`. A small helper, `assertUntouched`, makes both comparisons, with "1" as the normal status.

The phone change form has a gap of its own. A comment in `phoneChangeChecksItsFields` says the server compares name, ID number and card with the merchant's own details. The test gives a wrong card and later a number that is taken, but it never gives a wrong name or a wrong ID number. A server that ignored both fields would pass. So I add a test that gets one of these details wrong at a time while everything else is right, and then submits the correct details on the same screen.

That final correct submit matters. Without it, the two refusals could come from something unrelated, such as a default in the new helper that the server never accepts. When the same form goes through once name and ID number are right, the refusals can only be due to the detail that differed. For example, with the ID number 440304199001011235 the mobile of `M0001` must still be `SEED_PHONE`. With 440304199001011234 it must become 13600000000.

I do not assert the exact refusal text for a wrong name or ID number. The file states the card message, 结算卡号与当前结算卡不一致, but it gives no wording for the other two, and I would be guessing. Instead, `submitRefused` waits for a dialog that is showing and has `btn_true`, and then reads the stored row. The success dialog has the same button, so an accepted change also ends the wait, but the row check then fails because the mobile has moved to the new number. The stored row is therefore what decides the result, which suits tests that want server-side proof.

The `isShowing` condition in that wait is important. After the first refusal is confirmed, `latestDialog()` probably still returns the dismissed dialog until the next one appears. If I only looked for the button, the second wait could succeed at once on the old dialog, and the row would be read before the server had answered. `requestSmsCode` already uses the same `takeIf { it.isShowing }` form for the captcha dialog, so the idiom is familiar in this class.

The other missing case is a user who goes back. The verify screen lets any non-empty code through to the submit screen, and the wrong-code test shows that the server refuses it only on submit. So a user can reach the last screen without having committed to anything. The new test gets there with the correct code, finishes the submit and verify screens, and expects `M0002` to be untouched. It then picks `rb_two` on the same reason screen and completes the deregistration, expecting the stored reason to be `R.string.reason_two`.

This also pins down which reason wins. If the first choice were remembered somewhere and reused, the server would store 其他原因, as it does when no radio button is touched, and the test would fail. I enter the same SMS code the second time instead of requesting another. The existing test already shows that a code survives a finished submit screen. A second request could also return the earlier code straight away, because `server.lastSmsCode` is not null by then.

With a third deregistration test, copying the steps no longer makes sense. Both present tests repeat the walk from the mine tab through `layout_setting` and `layout_login_off` to the reason screen, then the code entry, then the ticking of `check_agreement`. I move these into `openDeregistration`, `enterCode` and `agreeAndSubmit`. The assertions stay in the tests, where a reader looks for them, and the steps keep their order. The check that an unticked agreement sends nothing stays as it is in `closesTheAccount`, before the helper ticks the box.

One alternative is a single helper that runs a whole deregistration from login to toast. I decide against it, because the tests differ precisely in the middle: one goes through the face check, one enters a wrong code first, and one turns back. Short helpers for single steps leave those differences readable. The form helper follows the same idea: `fillForm` takes only the name and the ID number as parameters, since these are the only values the new test varies, and its defaults are the values that `changesThePhoneNumber` types today.

For the phone change I also want proof in the app itself. After the login with 13600000000, the present test only takes the `MainActivity` and reads the row. The new lines open the mine tab and the merchant info screen and wait until `tv_merchant_phone` reads 136****0000. I use a wait instead of a direct comparison because the screen probably fills in data that arrives asynchronously. If it kept showing a number cached from before the change, the wait would fail, and that is a defect worth catching.

In `closesTheAccount` I let the second merchant log in after the refusal of the first. That shows the refusal belongs to the closed account and not to logins in general. It needs `advance(600)` before the second tap, for the reason already noted in `changesThePhoneNumber`: the login button ignores another tap within 500 ms. I assume that `M0002` uses `SEED_PASSWORD`, since `home(phone)` takes only a phone number. That still has to be confirmed in the base class.

Two comments need care. The one above the `registerLimitDays` setting speaks of a single other deregistration test that expects 90 days, which becomes wrong once there are two, so it has to be reworded. The comment on 13700000000 explains the number by pointing to the next test. It is clearer to say that the number belongs to `M0002`, and the shared `secondPhone` value carries the same explanation. The header also gains the new shared steps and the rule about the other merchant's row.

@@ -3,9 +3,10 @@
  * logs in through home(), moves from screen to screen by tapping views and taking the next started
  * activity with nextOf, and checks both the texts shown and the server's stored merchant rows
  * through merchant(). Private helpers hold the shared steps: opening the mine tab, tapping an item
- * by its text, feeding a fake capture through the liveness screen, and getting an SMS code past
- * the captcha dialog. Tests that change server data (phone, status) check that row afterwards, so
- * the change is proven server-side and not only on screen.
+ * by its text, feeding a fake capture through the liveness screen, getting an SMS code past the
+ * captcha dialog, filling the phone change form, and the single steps of a deregistration. Tests
+ * that change server data (phone, status) check that row afterwards, so the change is proven
+ * server-side and not only on screen, and check that the other merchant's row is left alone.
  */
 package com.melneria.merchantpayapp
 
@@ -137,6 +138,55 @@
      */
     private fun merchant(id: String, key: String) = server.state().find("merchants", "merchantId", id)!!.get(key).asString
 
+    /** The phone that logs in as merchant M0002; SEED_PHONE belongs to M0001. */
+    private val secondPhone = "13700000000"
+
+    /** Checks that merchant [id] still has [phone] and the normal status. */
+    private fun assertUntouched(id: String, phone: String) {
+        assertEquals(phone, merchant(id, "mobile"))
+        assertEquals("1", merchant(id, "status"))
+    }
+
+    /** Fills the phone change form. The defaults are merchant M0001's own details. */
+    private fun PhoneModificationActivity.fillForm(name: String = "张三", identity: String = "440304199001011234") {
+        type(R.id.et_fullname, name)
+        type(R.id.et_identity, identity)
+        type(R.id.et_settlement_card, "6228480012345678901")
+        type(R.id.et_target_phone, "13600000000")
+    }
+
+    /** Submits the phone change form, checks that M0001 kept its phone and closes the dialog. */
+    private fun PhoneModificationActivity.submitRefused() {
+        click(R.id.btn_submit)
+        // Only a showing dialog counts, so the dismissed one of an earlier refusal does not
+        // satisfy the wait.
+        waitFor("refusal") { latestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_true) != null }
+        assertUntouched("M0001", SEED_PHONE)
+        tap(dialogButton(R.id.btn_true))
+    }
+
+    /** Logs in with [phone] and goes through the settings to the deregistration reasons. */
+    private fun openDeregistration(phone: String = SEED_PHONE): LoginOffReasonActivity {
+        val main = home(phone).openMine()
+        tap(main.view(R.id.layout_setting))
+        val setting = nextOf<SettingActivity>(main)
+        setting.click(R.id.layout_login_off)
+        return nextOf<LoginOffReasonActivity>(setting)
+    }
+
+    /** Enters [code] on the SMS step and returns the submit screen that follows. */
+    private fun LoginOffVerifyActivity.enterCode(code: String): LoginOffSubmitActivity {
+        type(R.id.ed_verify_code, code)
+        click(R.id.btn_define)
+        return nextOf<LoginOffSubmitActivity>(this)
+    }
+
+    /** Ticks the agreement and submits the deregistration. */
+    private fun LoginOffSubmitActivity.agreeAndSubmit() {
+        (view(R.id.check_agreement) as CheckBox).isChecked = true
+        click(R.id.btn_define)
+    }
+
     @Test
     fun showsMerchantInfoAndFeeRates() {
         val main = home().openMine()
@@ -207,10 +257,7 @@
         assertEquals("4******4", change.textOf(R.id.tv_id_card_value))
         assertEquals("****8901", change.textOf(R.id.tv_settlement_card_value))
 
-        change.type(R.id.et_fullname, "张三")
-        change.type(R.id.et_identity, "440304199001011234")
-        change.type(R.id.et_settlement_card, "6228480012345678901")
-        change.type(R.id.et_target_phone, "13600000000")
+        change.fillForm()
         change.click(R.id.btn_submit)
         waitFor("success dialog") { dialogTexts().contains("手机号已修改成功，请重新登录") }
         tap(dialogButton(R.id.btn_true))
@@ -222,8 +269,15 @@
         waitFor("refusal") { dialogTexts().contains("账号不存在，请先注册") }
         advance(600) // the login button ignores a second tap within 500 ms
         login.submitLogin("13600000000", SEED_PASSWORD)
-        nextOf<MainActivity>(login)
+        val main = nextOf<MainActivity>(login).openMine()
         assertEquals("13600000000", merchant("M0001", "mobile"))
+        assertEquals("1", merchant("M0001", "status"))
+        assertUntouched("M0002", secondPhone)
+
+        // The merchant info screen must show the new number, not one kept from before the change.
+        tap(main.view(R.id.tv_merchant_code))
+        val changed = nextOf<MerchantInfoActivity>(main)
+        waitFor("new phone") { changed.textOf(R.id.tv_merchant_phone) == "136****0000" }
     }
 
     private fun openPhoneChange(): MerchantInfoActivity {
@@ -258,24 +312,39 @@
         waitFor("refusal") { dialogTexts().contains("结算卡号与当前结算卡不一致") }
         tap(dialogButton(R.id.btn_true))
         change.type(R.id.et_settlement_card, "6228480012345678901")
-        // 13700000000 is the number that logs in as merchant M0002 in the next test. Using it here
-        // makes the server refuse it as taken, and M0001 keeps SEED_PHONE.
-        change.type(R.id.et_target_phone, "13700000000")
+        // secondPhone belongs to merchant M0002, so the server refuses it as taken and both
+        // merchants keep their numbers.
+        change.type(R.id.et_target_phone, secondPhone)
         change.click(R.id.btn_submit)
         waitFor("refusal") { dialogTexts().contains("新手机号已被注册") }
-        assertEquals(SEED_PHONE, merchant("M0001", "mobile"))
+        assertUntouched("M0001", SEED_PHONE)
+        assertUntouched("M0002", secondPhone)
+    }
+
+    @Test
+    fun phoneChangeComparesNameAndIdentity() {
+        val change = nextOf<PhoneModificationActivity>(openPhoneChange())
+        // Each of the first two submits has exactly one detail that is not the merchant's own.
+        change.fillForm(name = "李四")
+        change.submitRefused()
+        change.fillForm(identity = "440304199001011235")
+        change.submitRefused()
+
+        // With both details right the same screen goes through, so nothing else caused the
+        // refusals.
+        change.fillForm()
+        change.click(R.id.btn_submit)
+        waitFor("success dialog") { dialogTexts().contains("手机号已修改成功，请重新登录") }
+        assertEquals("13600000000", merchant("M0001", "mobile"))
+        assertUntouched("M0002", secondPhone)
     }
 
     @Test
     fun closesTheAccount() {
-        // The submit screen's tips must then show 30 days. The other deregistration test leaves
-        // this unset and expects 90.
+        // The submit screen's tips must then show 30 days. The other deregistration tests leave
+        // this unset and expect 90.
         server.state().setConfig("registerLimitDays", "30")
-        val main = home().openMine()
-        tap(main.view(R.id.layout_setting))
-        val setting = nextOf<SettingActivity>(main)
-        setting.click(R.id.layout_login_off)
-        val reason = nextOf<LoginOffReasonActivity>(setting)
+        val reason = openDeregistration()
         (reason.view(R.id.rb_two) as RadioButton).isChecked = true
         reason.click(R.id.btn_submit)
 
@@ -289,10 +358,7 @@
         result.click(R.id.btn_define)
 
         val verify = nextOf<LoginOffVerifyActivity>(result)
-        val code = verify.requestSmsCode(SEED_PHONE)
-        verify.type(R.id.ed_verify_code, code)
-        verify.click(R.id.btn_define)
-        val submit = nextOf<LoginOffSubmitActivity>(verify)
+        val submit = verify.enterCode(verify.requestSmsCode(SEED_PHONE))
         waitFor("limit days") { submit.textOf(R.id.tv_login_off_tips).contains("30天") }
         // the agreement is not ticked yet: nothing is sent
         submit.click(R.id.btn_define)
@@ -300,8 +366,7 @@
         // The status stays "1" while nothing has been sent, and becomes "9" only after a
         // successful submit.
         assertEquals("1", merchant("M0001", "status"))
-        (submit.view(R.id.check_agreement) as CheckBox).isChecked = true
-        submit.click(R.id.btn_define)
+        submit.agreeAndSubmit()
         waitFor("deregistered") { lastToast() == "账号注销提交成功" }
         val login = nextOf<LoginActivity>(submit)
 
@@ -310,31 +375,29 @@
         login.submitLogin(SEED_PHONE, SEED_PASSWORD)
         // Once deregistered, the account's login is refused with its own message.
         waitFor("refusal") { dialogTexts().contains("账号已注销") }
+
+        // Only this account is closed: the other merchant still gets in from the same screen.
+        assertUntouched("M0002", secondPhone)
+        advance(600) // the login button ignores a second tap within 500 ms
+        login.submitLogin(secondPhone, SEED_PASSWORD)
+        nextOf<MainActivity>(login)
     }
 
     @Test
     fun deregistrationWithoutFaceVerificationChecksTheCode() {
-        val phone = "13700000000"
-        val main = home(phone).openMine()
-        tap(main.view(R.id.layout_setting))
-        val setting = nextOf<SettingActivity>(main)
-        setting.click(R.id.layout_login_off)
-        val reason = nextOf<LoginOffReasonActivity>(setting)
+        val reason = openDeregistration(secondPhone)
         reason.click(R.id.btn_submit)
         // no face verification done: straight to the SMS step
         val verify = nextOf<LoginOffVerifyActivity>(reason)
         verify.click(R.id.btn_define)
         assertEquals("请输入短信验证码", lastToast())
 
-        val code = verify.requestSmsCode(phone)
+        val code = verify.requestSmsCode(secondPhone)
         // Picks a six-digit code that is sure to differ from the one the server sent.
         val wrong = if (code == "000000") "111111" else "000000"
-        verify.type(R.id.ed_verify_code, wrong)
-        verify.click(R.id.btn_define)
-        val submit = nextOf<LoginOffSubmitActivity>(verify)
+        val submit = verify.enterCode(wrong)
         waitFor("limit days") { submit.textOf(R.id.tv_login_off_tips).contains("90天") }
-        (submit.view(R.id.check_agreement) as CheckBox).isChecked = true
-        submit.click(R.id.btn_define)
+        submit.agreeAndSubmit()
         waitFor("refusal") { dialogTexts().contains("短信验证码错误或已过期") }
         // The server refused the wrong code, so M0002 keeps status "1".
         assertEquals("1", merchant("M0002", "status"))
@@ -342,14 +405,42 @@
         // Finishing the submit screen returns to the verify screen, where the right code starts a
         // new submit screen.
         submit.finish()
-        verify.type(R.id.ed_verify_code, code)
-        verify.click(R.id.btn_define)
-        val again = nextOf<LoginOffSubmitActivity>(verify)
-        (again.view(R.id.check_agreement) as CheckBox).isChecked = true
-        again.click(R.id.btn_define)
+        val again = verify.enterCode(code)
+        again.agreeAndSubmit()
         waitFor("deregistered") { lastToast() == "账号注销提交成功" }
+        assertEquals("9", merchant("M0002", "status"))
         // The radio buttons on the reason screen were left untouched, and this is the reason the
         // server then stores.
         assertEquals("其他原因", merchant("M0002", "cancelReason"))
+        assertUntouched("M0001", SEED_PHONE)
+
+        val login = nextOf<LoginActivity>(again)
+        login.submitLogin(secondPhone, SEED_PASSWORD)
+        waitFor("refusal") { dialogTexts().contains("账号已注销") }
+    }
+
+    @Test
+    fun goingBackKeepsTheAccountAndAllowsAnotherReason() {
+        val reason = openDeregistration(secondPhone)
+        reason.click(R.id.btn_submit)
+        val verify = nextOf<LoginOffVerifyActivity>(reason)
+        val code = verify.requestSmsCode(secondPhone)
+        val submit = verify.enterCode(code)
+        waitFor("limit days") { submit.textOf(R.id.tv_login_off_tips).contains("90天") }
+        // Everything but the submit itself is done. Going back from here must change nothing.
+        submit.finish()
+        verify.finish()
+        assertUntouched("M0002", secondPhone)
+
+        // The reason picked on the second pass is the one that must be stored. The code was never
+        // submitted, so it still serves.
+        (reason.view(R.id.rb_two) as RadioButton).isChecked = true
+        reason.click(R.id.btn_submit)
+        val again = nextOf<LoginOffVerifyActivity>(reason).enterCode(code)
+        again.agreeAndSubmit()
+        waitFor("deregistered") { lastToast() == "账号注销提交成功" }
+        assertEquals("9", merchant("M0002", "status"))
+        assertEquals(reason.getString(R.string.reason_two), merchant("M0002", "cancelReason"))
+        assertUntouched("M0001", SEED_PHONE)
     }
 }
